The wallet screen sends a full user-info request for every balance-related event it receives, so a burst of events produces a row of near-identical requests. It also keeps requesting while the screen is stopped and nobody can read the amounts. Each response rewrites the same three rows, so most of that traffic is wasted.

A burst of such events should cost one request, sent 500 ms after the last event. Refreshes that fall due while the screen is stopped should wait and become a single request when the user returns. The first load stays as it is.

The busy path on this screen is onEventBusCome, not the first load. Any event with code 1118488, 1118489 or 1118496 calls postDelayed with a block that runs getUserInfo 500 ms later. Nothing ties one queued block to another, and the comment in that branch says as much: each matching event queues its own refresh, so several in quick succession send several requests.

What makes this wasteful is that the request is the same every time. getUserInfo posts a UserInfoRequest built without arguments, so two calls made close together ask the same question. Every response then goes through the success callback, which stores the profile and writes the amounts. When three responses land within moments of each other, only the last matters to the person looking at the screen.

A concrete burst shows it. Say matching events arrive at 0, 100 and 200 ms while the wallet is in front. Today the three blocks run at 500, 600 and 700 ms and each one sends a request. What I want is a single request at 700 ms: that is when the last of today's three goes out, so the final figures are asked for no later than now.

The second source of waste is the stopped screen. The balance rows open SellerBalanceActivity on top of this one, and the events that concern balances are probably raised while the user is busy there. The queued block has no check on whether the wallet is showing, so it sends the request regardless. I expect event registration to last from creation to destruction, since a separate isRegisteredEventBus switch suggests the base class handles it, but that should be checked there. Even if registration were narrower, a block queued just before the user leaves still fires after the screen stops.

For the burst I use a counter, refreshTicket. Each matching event increments it, and the block it queues remembers the value it got. When the block runs, it goes on only if its value is still the current one. In the burst above the blocks carry 1, 2 and 3; by 500 ms the counter stands at 3, so the first two do nothing and the third proceeds at 700 ms. The leftover blocks cost one integer comparison each.

The obvious alternative is to cancel the earlier callback before queuing a new one. That needs a cancel method from the base class, and this screen relies only on postDelayed so far, so I would rather not lean on something I have not confirmed. Another option is a plain flag that ignores events while a refresh is queued. That would fetch at 500 ms in the example, only 300 ms after the last event, and the present delay gives every event its full 500 ms. That pause probably lets the server settle, so I keep it measured from the last event.

Waiting for quiet has a known cost: a steady stream of events less than 500 ms apart would keep pushing the refresh back. For balance changes on one account I do not consider that realistic, and a cap on the wait would add state for a case that hardly occurs. The practical effect is that the first fetch of a burst goes out later, by as long as the burst lasts.

For the stopped screen I keep two flags. walletVisible is set in onStart and cleared in onStop, and refreshOwed records that a refresh came due while the screen was stopped. I choose start and stop over resume and pause because a screen that is merely paused, for instance beneath a dialog-style window, can still be partly visible and ought to stay current. When onStart finds refreshOwed set, it calls getUserInfo once, however many refreshes were held back.

Take events at 0 and 2000 ms while the wallet is stopped, with the user returning at 10000 ms. Today requests go out at 500 and 2500 ms. With the new behaviour the refresh is marked as owed at 500 ms, the second event takes that over, and it is marked again at 2500 ms; the only request goes out at 10000 ms. The trade is that the old amounts stay on screen briefly after the return, until the response arrives. That is visible to the user, and I accept it for the saved traffic.

The flags need care where they overlap. A new event clears refreshOwed, because its own delayed refresh covers whatever was outstanding; otherwise returning just after an event would fetch at once and again when the timer ran out. getUserInfo clears it as well, so any fetch settles the debt. On first launch refreshOwed is false when onStart runs, so initData remains the only source of the initial request. An owed fetch that fails is not tried again until another event, just as an event-driven fetch is not retried today.

The public bean property needs a remark, since it can now lag behind events while the screen is stopped. MeFragment only starts WalletActivity by class after a login check, so that entry point is unaffected. Any other reader of bean is still to be looked for, and its comment should state the lag. The header comment also has to change, because it describes events as simply scheduling a re-fetch. The counter and flags are unsynchronised, which is fine if onEventBusCome is delivered on the main thread; that is probably so, but worth confirming in the base class.

A test should count requests under a controlled main looper. Three events 100 ms apart must give one request, 500 ms after the last, and two events a second apart must still give two while the screen is started. Events during a stop must give none until the next start and then exactly one. An event shortly before the return must give one request at the end of its own delay, and an ordinary launch must send only the initial one.

@@ -2,8 +2,9 @@
  * Shows the user's wallet as three balance rows filled from a user-info request, plus a settings
  * row. initData fires the request, and its success callback stores the profile in bean and writes
  * the formatted amounts into the rows. The balance rows all open SellerBalanceActivity with
- * different indices, but only once bean is non-null. Matching event-bus events schedule a delayed
- * re-fetch, so the shown figures follow later changes.
+ * different indices, but only once bean is non-null. A burst of matching event-bus events ends in
+ * one delayed re-fetch, which waits for the next start if the screen is stopped, so the shown
+ * figures follow later changes without a request per event.
  */
 package com.lorlero.pm.ui.activity.pay
 
@@ -29,14 +30,33 @@
 
     /**
      * Overwritten on each successful response, even with null, and used as the gate for the
-     * balance-row clicks in onClick.
+     * balance-row clicks in onClick. While the screen is stopped it can lag behind events until
+     * the next start.
      */
     var bean: UserBean? = null
+
+    /**
+     * Counts matching events. A queued refresh remembers the value it was queued with and does
+     * nothing once a later event has moved the counter on.
+     */
+    private var refreshTicket = 0
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var walletVisible = false
+
+    /**
+     * Set when a refresh came due while the screen was stopped. The next onStart makes up for it.
+     */
+    private var refreshOwed = false
 
     /**
      * 加载钱包数据
      */
     private fun getUserInfo() {
+        // Any fetch settles a refresh that was held back.
+        refreshOwed = false
         EasyHttp.post(this)
             .api(UserInfoRequest())
             .request(object : HttpCallback<HttpResult<UserBean>>(this) {
@@ -53,6 +73,32 @@
             })
     }
 
+    /**
+     * 延迟刷新钱包数据，连续事件只保留最后一次
+     */
+    private fun scheduleRefresh() {
+        val ticket = ++refreshTicket
+        // The refresh queued below covers whatever was still owed.
+        refreshOwed = false
+        postDelayed({
+            // After a later event this refresh would only repeat the one queued by that event.
+            if (ticket == refreshTicket) {
+                refreshOrOwe()
+            }
+        }, 500)
+    }
+
+    /**
+     * 页面可见时立即刷新，否则等到下次 onStart
+     */
+    private fun refreshOrOwe() {
+        if (walletVisible) {
+            getUserInfo()
+        } else {
+            refreshOwed = true
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_wallet
 
     override fun initView(savedInstanceState: Bundle?) {        
@@ -61,6 +107,20 @@
 
     override fun initData() {
         getUserInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        walletVisible = true
+        // One fetch stands for every refresh that came due while the screen was stopped.
+        if (refreshOwed) {
+            getUserInfo()
+        }
+    }
+
+    override fun onStop() {
+        walletVisible = false
+        super.onStop()
     }
 
     override fun onClick(view: View?) {
@@ -97,13 +157,9 @@
 
     override fun onEventBusCome(event: EventBean<*>) {
         super.onEventBusCome(event)
-        // 收到这几类事件后，延迟 500ms 刷新钱包数据
+        // 收到这几类事件后，延迟 500ms 刷新钱包数据，连续事件只刷新一次
         if (event.code == 1118488 || event.code == 1118489 || event.code == 1118496) {
-            // Each matching event queues its own refresh, so several events in quick succession
-            // send several requests.
-            postDelayed({
-                getUserInfo()
-            }, 500)
+            scheduleRefresh()
         }
     }
 }
